The loader thread's queue walk has grown hard to follow and has already drifted. Removing a node from a category queue is spelled out in six places, and handing a loaded entry to its owner (or back to the cache when the owner is gone) is copied between the main loop and the cache-only dispatch. The drift shows up in one case. While a category is paused, an ownerless flush request is thrown away as if it were cancelled, so that flush never happens. Please restructure the queue walk so both paths share one delivery and removal logic, and keep flush requests queued through a pause.

The run loop walks nine singly linked queues, one per category, linked through `parent`. Whenever it drops a node it repeats the same four lines. If `parent` is null the head moves to `req.parent`, otherwise `parent.parent` skips over `req`, and then `req` steps to `req.parent`. This happens twice in the paused branch, and in the normal branch for the flush node, the cancelled node, the give-up path and the success path. Each copy is correct on its own. The trouble is that six copies of pointer surgery are six chances to get one wrong when the loop is touched next.

Delivery is duplicated in a larger way. The success path in `run()` and the body of `dispatchTask` each hold the same block. It is a try around a test of `req.owner.releaseFlag == 1`, which leads either to a four-way switch on `dataType` calling `releaseBitmap`, `releaseGl`, `releasePending` or `releaseFu`, or to `req.owner.onEvent(...)`. A catch follows that prints the stack only when `Engine.debugLog` is set. The two copies are identical today, but nothing keeps them that way. A new data type would need both switches extended, and missing one would leak a cache reference on one path only.

The drift that already exists is in the test for dead nodes. In the normal branch the flush check (`dataType == 6`) comes before the owner test, and the comment there says this is why a flush node needs no owner. The paused branch has no flush check at all. Its first test is `req.cancelled == 1 || req.owner == null || req.owner.releaseFlag == 1`, so a flush node with no owner is unlinked there as though it were cancelled, and `GameScene.packetSender.flush()` is never called for it. The comment says flushes are "only handled while the category is not paused". Read literally, they should wait for the pause to end, not disappear.

I want three small helpers, each resting on what the loop already does. The first is `unlink(idx, parent, req)`, which does the head-or-predecessor update and nothing else. It leaves `req.parent` alone, so every caller can still step with `req = req.parent` afterwards exactly as now. The second is `isDropped(req)`, which returns the existing three-way test for "nobody waits for this any more". The third is `deliver(req)`, which holds the release-or-notify block with its catch. `dispatchTask` and the helpers it uses are static and only touch the static `cache`, so `deliver` and `isDropped` can be static too. `unlink` writes `queueHead`, so it has to be an instance method.

I considered folding the flush test into `isDropped`, so that it returns false for `dataType == 6`. That hides a special case inside a name that reads as a plain predicate, and the paused branch would then pass the flush node to `dispatchTask`. That works only because the switch there has no case 6 and a fresh node's `entry` is probably null, which is a fragile thing to rely on. An explicit first branch in the paused loop is clearer. A flush node becomes the new `parent` and stays put, and everything else is either dropped, served from the cache, or kept.

The paused loop then comes down to one condition. If the node is a flush it is kept. Otherwise, if `isDropped(req) || dispatchTask(req)` is true, it is unlinked. Otherwise it is kept. The step `req = req.parent` follows in every case. The short-circuit matters here. A cancelled node must not reach `dispatchTask`, because `dispatchTask` would acquire a cache entry and then call `req.owner.releaseFlag` on a possibly null owner. With `||`, `dispatchTask` is only called once `isDropped` has said false, which is the same order the old `if`/`else if` had.

In the normal branch nothing changes in behaviour. The flush node is still flushed and unlinked first. The cancelled test becomes `isDropped(req)` with the same unlink and `continue`. The give-up path calls `unlink` before the out-of-memory check, so the comment saying the node was already unlinked above stays true. The success path becomes `deliver(req)`, then `unlink`, then the step. The comment that the node is unlinked whether or not delivery threw stays accurate, because `deliver` swallows every exception the same way the inline catch did.

Here is a concrete paused case. Category 2 has `retryUntil[2]` still ahead, and its queue holds a flush node F with no owner, followed by a texture request T whose owner is live and whose bitmap is already in the cache. Today F fails the owner test and is unlinked, so `queueHead[2]` becomes T. T is then served by `dispatchTask`, delivered and unlinked, which leaves the queue empty and the flush lost. With the new lines F is kept as `parent`, and T is served and unlinked through `unlink(2, F, T)`, which sets `F.parent` to `T.parent`, that is, null. When the pause runs out, the normal branch reaches F first, calls `packetSender.flush()` and unlinks it.

A normal-branch case stays the same. Category 0 holds a texture request whose owner set `releaseFlag` to 1 after the node passed the dead-node test, and the load succeeds. The old inline block called `cache.releaseBitmap(req.entry)` and unlinked the node. `deliver` takes the same `releaseFlag == 1` path with `dataType` 0, and `unlink` removes the node, so the refCount is returned and the queue ends up the same.

One edge case is a flush node that does have an owner. Today in the paused branch such a node passes the dead-node test (if its owner is live), reaches `dispatchTask`, finds no case 6, and is kept. If its owner is released it is dropped. Under the new lines it is kept in both cases, which matches the normal branch, where the flush runs regardless of owner because it is checked first. I think that consistency is the point. A flush is a request to the packet sender, not a delivery to an owner.

Another edge case is where the pause chaining sits. The block that copies `memState` state 2 onto `idx + 1` runs after the paused while loop, and I leave it as it stands. The same goes for the `lastRequestTime` waiting branch and the retry branch's reset of `retryUntil` and `memState`. Only the loop bodies change. The order of categories and the order of nodes within a queue are untouched, because `unlink` never reorders and a kept node always becomes `parent`.

Nothing outside this class needs to change. `enqueue`, the static request methods, `memState`, `cache` and `blankBitmap` keep their names and behaviour. All three helpers are private. The code that builds fused, model and texture entries is not part of this. Its bucket linking is also repeated, but it sits under different locks and different tables, and folding it in would widen the change beyond the queue walk.

A test should pin down the following. A paused category whose queue holds a cancelled node, a cached node and an uncached node ends with only the uncached node, as the head. An ownerless flush node survives the pause and is flushed exactly once after `retryUntil` passes. A successful load whose owner was released in the meantime gives the entry back through the matching release call for each of the four data types. A node in the middle of a queue is unlinked without losing the nodes behind it.

I will also adjust the comment above the flush check so that it says the flush waits in the queue during a pause rather than being merely "not handled". The dead-node test then reads once in `isDropped`, with a comment that says what it means, instead of the inline trailing comments that differed between the two branches.

@@ -135,23 +135,13 @@
 				if (now < retryUntil[idx]) { //Category paused: serve cached copies only
 					while (req != null) {
 						//Dispatch the queue
-						if (req.cancelled == 1 || req.owner == null || req.owner.releaseFlag == 1) { //Cancelled or owner released: drop it
-							if (parent == null)
-								queueHead[idx] = req.parent;
-							else
-								parent.parent = req.parent;
-							req = req.parent;
-						} else if (dispatchTask(req)) {
-							//Move on when done
-							if (parent == null)
-								queueHead[idx] = req.parent;
-							else
-								parent.parent = req.parent;
-							req = req.parent;
-						} else {
+						if (req.dataType == 6) { //Flush request: kept until the pause ends
 							parent = req;
-							req = req.parent;
-						}
+						} else if (isDropped(req) || dispatchTask(req)) { //Cancelled, owner released, or served from the cache: drop it
+							unlink(idx, parent, req);
+						} else
+							parent = req;
+						req = req.parent;
 					}
 					//Chain the pause to the next category
 					if (memState[idx] == 2 && idx < 8) {
@@ -177,21 +167,16 @@
 					parent = null;
 					while (req != null) { //the queue is not empty
 						// Checked before the owner test, so a flush node needs no owner. It is
-						// only handled while the category is not paused.
+						// only carried out while the category is not paused; during a pause it
+						// stays queued.
 						if (req.dataType == 6) { //Special request: flush
 							GameScene.packetSender.flush();
-							if (parent == null)
-								queueHead[idx] = req.parent;
-							else
-								parent.parent = req.parent;
+							unlink(idx, parent, req);
 							req = req.parent;
 							continue;
 						}
-						if (req.cancelled == 1 || req.owner == null || req.owner.releaseFlag == 1) { //Skip till next node in queue.
-							if (parent == null)
-								queueHead[idx] = req.parent;
-							else
-								parent.parent = req.parent;
+						if (isDropped(req)) { //Skip till next node in queue.
+							unlink(idx, parent, req);
 							req = req.parent;
 							continue;
 						}
@@ -334,10 +319,7 @@
 							// failCode 0 gives up at once; a maxAttempts of zero or less never
 							// gives up by count.
 							if (req.failCode == 0 || (req.maxAttempts > 0 && req.attempts >= req.maxAttempts)) { //Give up: no failure code or max attempts reached, remove current node from queue.
-								if (parent == null)
-									queueHead[idx] = req.parent;
-								else
-									parent.parent = req.parent;
+								unlink(idx, parent, req);
 								// The node was already unlinked above, so an out-of-memory give-up
 								// drops it; the rest of this category's queue is left for the next
 								// cycle.
@@ -366,39 +348,9 @@
 								req = req.parent;
 							}
 						} else {//Success: deliver to the owner
-							try {
-								if (req.owner.releaseFlag == 1) { //Owner already released: give the entry back to the cache.
-									switch (req.dataType) {
-									case 0: //tex
-										cache.releaseBitmap(req.entry);
-										break;
-									case 1: //model
-										cache.releaseGl(req.entry);
-										break;
-									case 2: //raw data
-										cache.releasePending(req.entry);
-										break;
-									case 3: //fused tex
-										cache.releaseFu(req.entry);
-										break;
-									}
-								} else
-									req.owner.onEvent(req.resourceId, req.slot, req.eventCode, req.dataType, req.entry);
-							} catch (Exception e) {
-								if (Engine.debugLog) {
-									StackTraceElement[] stes = e.getStackTrace();
-									String errDesc = "ObjLoader-Run:" + e.toString() + ":==>";
-									for (int idx2 = 0; idx2 < stes.length; idx2++)
-										errDesc += stes[idx2].getClassName() + "." + stes[idx2].getMethodName() + "()[" + stes[idx2].getLineNumber() + "].";
-									GameScene.mapRenderer.player.sendChatMessage(errDesc, 0);
-									System.err.println(errDesc);
-								}
-							}
+							deliver(req);
 							// The node is unlinked whether or not delivery threw.
-							if (parent == null)
-								queueHead[idx] = req.parent;
-							else
-								parent.parent = req.parent;
+							unlink(idx, parent, req);
 							req = req.parent;
 						}
 					}
@@ -408,6 +360,11 @@
 		}
 	}
 	
+	// True when nobody waits for the request any more: cancelled, ownerless or owner released.
+	private static boolean isDropped(ActorNode req) {
+		return req.cancelled == 1 || req.owner == null || req.owner.releaseFlag == 1;
+	}
+
 	// Serves a request from the cache only; returns true when an entry was found.
 	private static boolean dispatchTask(ActorNode req) {
 		boolean result = false;
@@ -426,38 +383,43 @@
 			break; //Fused tex
 		}
 		if (req.entry != null) {
-			try {
-				if (req.owner.releaseFlag == 1) { //Owner already released: give the entry back to the cache.
-					switch (req.dataType) {
-					case 0:
-						cache.releaseBitmap(req.entry);
-						break; //tex
-					case 1:
-						cache.releaseGl(req.entry);
-						break; //model
-					case 2:
-						cache.releasePending(req.entry);
-						break; //raw data
-					case 3:
-						cache.releaseFu(req.entry);
-						break; //fused tex
-					}
-				} else
-					req.owner.onEvent(req.resourceId, req.slot, req.eventCode, req.dataType, req.entry);
-			} catch (Exception e) {
-				if (Engine.debugLog) {
-					StackTraceElement[] stes = e.getStackTrace();
-					String errDesc = "ObjLoader-Run:" + e.toString() + ":==>";
-					for (int idx2 = 0; idx2 < stes.length; idx2++)
-						errDesc += stes[idx2].getClassName() + "." + stes[idx2].getMethodName() + "()[" + stes[idx2].getLineNumber() + "].";
-					GameScene.mapRenderer.player.sendChatMessage(errDesc, 0);
-					System.err.println(errDesc);
-				}
-
+			deliver(req);
+			result = true;
+		}
+		return result;
+	}
+
+	// Hands a loaded entry to its owner, or gives it back to the cache when the owner is already
+	// released. Exceptions from the owner are swallowed, so the caller always unlinks the node.
+	private static void deliver(ActorNode req) {
+		try {
+			if (req.owner.releaseFlag == 1) { //Owner already released: give the entry back to the cache.
+				switch (req.dataType) {
+				case 0: //tex
+					cache.releaseBitmap(req.entry);
+					break;
+				case 1: //model
+					cache.releaseGl(req.entry);
+					break;
+				case 2: //raw data
+					cache.releasePending(req.entry);
+					break;
+				case 3: //fused tex
+					cache.releaseFu(req.entry);
+					break;
+				}
+			} else
+				req.owner.onEvent(req.resourceId, req.slot, req.eventCode, req.dataType, req.entry);
+		} catch (Exception e) {
+			if (Engine.debugLog) {
+				StackTraceElement[] stes = e.getStackTrace();
+				String errDesc = "ObjLoader-Run:" + e.toString() + ":==>";
+				for (int idx2 = 0; idx2 < stes.length; idx2++)
+					errDesc += stes[idx2].getClassName() + "." + stes[idx2].getMethodName() + "()[" + stes[idx2].getLineNumber() + "].";
+				GameScene.mapRenderer.player.sendChatMessage(errDesc, 0);
+				System.err.println(errDesc);
 			}
-			result = true;
-		}
-		return result;
+		}
 	}
 
 	//dataType==2: raw data, cached as bytes.
@@ -837,4 +799,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes req from the live queue of category idx. parent is the node before it, or null when
+	 * req is the head. req.parent is left intact so the caller can step past the removed node.
+	 */
+	private void unlink(int idx, ActorNode parent, ActorNode req) {
+		if (parent == null)
+			queueHead[idx] = req.parent;
+		else
+			parent.parent = req.parent;
+	}
 }
